In a hybrid Active Directory profile left on its default settings, listing users and looking up a single user disagree about what a user is. The default list filter leaves computer objects out, but the default search filter accepts any object of class user, and Active Directory gives computers that class too. Looking up a machine account name therefore finds an entry that the user list never contains. Both defaults should accept the same kind of object. The default list filter must keep its present text, filters already stored in profiles must not be rewritten, and the name placeholder must keep working.

The record carries two LDAP filters with defaults. UserListFilter defaults to (&(objectClass=user)(!(objectClass=computer))), and its comment gives the reason: computer objects in Active Directory also carry the user object class. UserSearchFilter, declared right after it, defaults to (&(objectClass=user)(sAMAccountName={0})). It has no computer clause, although the same fact about the directory applies to it just as much.

The cause is that the definition of a user account is spelled out by hand in each default. One literal has the exclusion and the other lacks it, and nothing connects the two. The comment on the search filter says that it selects the user whose sAMAccountName equals the placeholder, which is more than the filter guarantees. It selects any object of class user with that name, and a joined machine is such an object.

A concrete input shows it. Take a workstation whose sAMAccountName is WS01$. Its object classes include both user and computer. Under the present list filter the negated clause is false for it, so it is not listed. Under the present search filter, {0} becomes WS01$, both clauses hold, and the entry is returned. With the new search default, (&(objectClass=user)(!(objectClass=computer))(sAMAccountName={0})), the middle clause is false and the lookup finds nothing, in agreement with the list.

An ordinary person named jsmith is unaffected. That object has class user and not class computer, so the old search filter matches on two clauses and the new one matches on three. The list filter accepts the same object before and after. The only lookups whose result differs are those that name an object of class computer, and that is exactly the difference I want.

The smallest repair is to paste the missing clause into the second literal. That cures the symptom but leaves two copies of the same rule, which is how the two came apart in the first place. I prefer to keep the shared clauses once, in USER_ACCOUNT_CLAUSES, and let a small private method, userAccountFilter, wrap them in the conjunction and append whatever further conditions it is given. The list default passes none, and the search default passes only the name comparison. The next adjustment to what counts as a user then reaches both defaults together.

The other way to make them agree is to drop the exclusion from the list filter. That goes in the wrong direction: the comment there shows the exclusion is deliberate, and every workstation in the domain would turn up among the users. So the list default has to come out character for character as it is today. With no conditions the method yields the opening (&, the two shared clauses and one closing parenthesis, which is precisely the present text.

Initialization order deserves care, because these defaults are computed while the class is being initialized. USER_ACCOUNT_CLAUSES is a String constant with a literal value, so it is a compile-time constant and is available whatever its position. I still place it above META, since the comment on META says that every field below it is built with that META, and a plain string beneath it would make the comment untrue. The method is static and touches nothing but its arguments and that constant, so calling it from a field initializer is safe. RecordMeta receives the class object; if it inspects static members at all, it probably looks only for its own field types, but that is worth a quick check.

The placeholder also has to survive. The condition is appended verbatim, so {0} appears exactly once, as now, and the added clause brings in no braces or quote characters. Whichever component fills in the name, probably the LDAP lookup code, receives the same single argument position. Order within an LDAP conjunction does not affect the result, so putting the exclusion ahead of the name comparison is harmless.

For stored data, what I touch is only the value handed to setDefault. The column names UserListFilter and UserSearchFilter and their StringField type stay, and nothing in this code rewrites a value already held in a row. A profile saved earlier with the old search text probably goes on using that text until an administrator edits it, and the comment should say plainly that only the default is concerned. The migration registry refers to this record through its static fields, and no public name changes for it. The opening comment can also state that the two defaults agree, since it already summarizes how this record is laid out.

A test should pin both default strings exactly: the list filter equal to its present text, and the search filter equal to the three-clause form with {0} intact. A stronger test evaluates both filters against an in-memory directory holding one person and one computer. It expects the person from both filters when searched by name, and the computer from neither. Together these checks catch unbalanced parentheses, a lost placeholder, and any later drift between the two definitions.

@@ -3,7 +3,9 @@
  * AuthProfileProperties_ADHybrid table. It binds each static field to META in the same way as
  * ADAuthProperties. It keeps the connection, SSO, SASL and user attribute settings but has no
  * role, group or badge fields. It adds ListUsersFromAD and PopulateUsersOnDemand, and uses
- * UserListBase where the other record has UserSearchBase.
+ * UserListBase where the other record has UserSearchBase. The defaults of UserListFilter and
+ * UserSearchFilter are built from the same clauses, so listing users and looking up one user
+ * accept the same kind of directory object.
  */
 package com.garvozo.ignition.gateway.authentication.records;
 
@@ -29,6 +31,13 @@
 public class ADHybridProperties extends PersistentRecord {
 
     /**
+     * The clauses that an object must satisfy to count as a user account. Computer objects in
+     * Active Directory also carry the user object class, so they have to be excluded explicitly.
+     * Both default filters take these clauses from here through userAccountFilter.
+     */
+    private static final String USER_ACCOUNT_CLAUSES = "(objectClass=user)(!(objectClass=computer))";
+
+    /**
      * Every field below is built with this META, so it must stay above them; static initializers
      * run in source order.
      */
@@ -114,15 +123,20 @@
     public static final StringField UserListBase = new StringField(META, "UserListBase").setDefault("");
 
     /**
-     * The default lists user objects and excludes computer objects, which in Active Directory also
-     * carry the user object class.
-     */
-    public static final StringField UserListFilter = new StringField(META, "UserListFilter").setDefault("(&(objectClass=user)(!(objectClass=computer)))");
-
-    /**
-     * The default selects the user whose sAMAccountName equals the {0} placeholder.
-     */
-    public static final StringField UserSearchFilter = new StringField(META, "UserSearchFilter").setDefault("(&(objectClass=user)(sAMAccountName={0}))");
+     * The default lists every user account and sets no further condition. Computer objects are
+     * excluded, as USER_ACCOUNT_CLAUSES describes.
+     */
+    public static final StringField UserListFilter = new StringField(META, "UserListFilter")
+        .setDefault(userAccountFilter());
+
+    /**
+     * The default selects the user account whose sAMAccountName equals the {0} placeholder. It
+     * excludes computer objects just as UserListFilter does, so the name of a machine account
+     * finds nothing. This is the default only; a filter already stored in a profile is not
+     * rewritten here.
+     */
+    public static final StringField UserSearchFilter = new StringField(META, "UserSearchFilter")
+        .setDefault(userAccountFilter("(sAMAccountName={0})"));
 
     public static final StringField UserNameAttribute = new StringField(META, "UserNameAttribute").setDefault("sAMAccountName");
 
@@ -175,4 +189,18 @@
     public RecordMeta<?> getMeta() {
         return META;
     }
+
+    /**
+     * Builds an LDAP filter that accepts user accounts only. Each condition must be a complete
+     * clause with its own parentheses; an object has to satisfy all of them. The static fields
+     * above call this while the class is initialized, so it may use nothing but its arguments and
+     * compile-time constants.
+     */
+    private static String userAccountFilter(String... conditions) {
+        StringBuilder filter = new StringBuilder("(&").append(USER_ACCOUNT_CLAUSES);
+        for (String condition : conditions) {
+            filter.append(condition);
+        }
+        return filter.append(")").toString();
+    }
 }
